Web cards in the grid can only open their link inside the app's own web_view screen. Some screens would rather hand these links to the device's browser, because a full browser gives the viewer bookmarks, sign-in state and sharing that the in-app page lacks. The grid adapter should offer this as an option chosen when it is built. Today's behaviour stays the default, so existing screens keep working unchanged. Movie cards are not affected. If external opening is chosen but no app can handle a link, or the link is empty, the card should still open the in-app page rather than crash.

Right now the web branch of onBindViewHolder gives the image a click listener that always builds an explicit Intent for web_view. It puts the item's web_link into the bundle under "readUrl" and starts that activity. There is no other path. Any screen that uses this adapter gets the in-app page for every web card, and the only way to change that is to fork the adapter.

The natural place for the choice is construction. The adapter already takes its context and items through its constructor, and the decision does not change per item. The only constructor is called as new gm_adapter(this, gm_model) by the grid screen, and the test casts the grid's adapter to gm_adapter. Both must keep compiling and behaving as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. That way the default stays the in-app page. A setter would also work. But a setter changed after cards are bound would be read lazily at tap time anyway, so it gains nothing and adds mutable state. A constructor flag matches how the adapter is set up now.

For the external case, the standard way is an implicit Intent with Intent.ACTION_VIEW and Uri.parse of the link. That needs an import of android.net.Uri. I start it with context.startActivity, the same call the listener already uses. I deliberately avoid checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a browser exists, so the option would silently never work. Instead I catch ActivityNotFoundException, which needs its own import, and fall through to the existing web_view path. The viewer still gets the page.

Two link values need care. Uri.parse throws on null, and an empty string gives a Uri that no browser can use. Today's code passes whatever getWeb_link returns straight into the bundle, and web_view presumably copes with that already. So when the flag is set I only try the browser if the link is non-null and non-empty. Otherwise I take the in-app path exactly as before. I read the link once into a local and reuse it for "readUrl", so both paths see the same value. The existing comment about the position captured at bind time still holds, because the lookup still happens inside onClick with that same position.

With the flag off, nothing differs for any input. Take a web card whose web_link is an ordinary https address. A tap today starts web_view with readUrl set to that address. With the flag off it still does. With the flag on, it starts an ACTION_VIEW intent whose data is that address, and web_view is not started. For a web card whose web_link is "", the flag does not matter: today and afterwards the tap starts web_view with readUrl "".

Movie cards are untouched. Their branch, the listener clearing between the two kinds, and the clickability juggling all stay as they are. The external option only changes what the image's listener does in the else branch. The file's header comment currently says web items open web_view with their web_link. That becomes incomplete, so I extend it to mention the browser option and its fallback. I also add a short comment on the new field saying what it controls and that movie items ignore it.

No other file has to change. The grid screen keeps the two-argument call and gets today's behaviour. A screen that wants browser links can pass true. No stored data or intent extras change. web_view still receives "readUrl" under the same key whenever it is started.

A test should pin down three things. With the two-argument constructor, tapping the web card's image still starts web_view with the expected readUrl. With the flag set and a non-empty link, the started intent carries ACTION_VIEW and the link as its data. With the flag set and an empty link, web_view is started. The existing test already reaches a web card at adapter position 3. Probably the same shadow-activity checks it uses for the current behaviour can read the next started intent for the new cases. The fallback after ActivityNotFoundException is harder to trigger under a test runner that resolves every intent. It may need a context whose startActivity throws for implicit intents.

@@ -2,14 +2,18 @@
  * Binds grid cards from the grid_card layout, each showing an item's network image and
  * description. Items with change_web equal to "0" are movies: a tap anywhere on the card's
  * LinearLayout opens movie_view with the item's id, image URL and description. Other items are web
- * links: only the image takes taps, which open web_view with the item's web_link. RecyclerView
+ * links: only the image takes taps, which open web_view with the item's web_link, or the device's
+ * browser when the adapter is built to open links externally (falling back to web_view when the
+ * link is empty or no app can handle it). RecyclerView
  * reuses cards across both kinds, so each branch clears the listener the other branch may have
  * left. Images load through the ImageLoader held by the Master singleton.
  */
 package com.meldevo.zkchannel.Adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,20 @@
      * then.
      */
     private ImageLoader imageLoader = Master.getInstance().getImageLoader();
+    /**
+     * When true, web items open their web_link in the device's browser instead of web_view.
+     * Movie items are not affected.
+     */
+    private boolean openLinksExternally;
 
     public gm_adapter(Context context, ArrayList<gm_model> dataItem){
+        this(context, dataItem, false);
+    }
+
+    public gm_adapter(Context context, ArrayList<gm_model> dataItem, boolean openLinksExternally){
         this.context = context;
         this.dataItem = dataItem;
+        this.openLinksExternally = openLinksExternally;
     }
 
     @Override
@@ -92,11 +106,21 @@
             holder.image_view_grid_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads dataItem at the position captured at bind time, so the list must not
+                    // change unseen by the adapter between bind and tap.
+                    String link = dataItem.get(position).getWeb_link();
+                    if (openLinksExternally && link != null && !link.isEmpty()) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        try {
+                            context.startActivity(browser);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the link; fall back to the in-app web_view.
+                        }
+                    }
                     Intent i = new Intent(context, web_view.class);
                     Bundle intent_bundle = new Bundle();
-                    // Reads dataItem at the position captured at bind time, so the list must not
-                    // change unseen by the adapter between bind and tap.
-                    intent_bundle.putString("readUrl", dataItem.get(position).getWeb_link());
+                    intent_bundle.putString("readUrl", link);
 
                     i.putExtras(intent_bundle);
 
